Picking a view id for a text field goes wrong in several ways. An id that was handed to one item, but whose EditText is not yet in the view tree, can be handed to a second item, so two fields share an id and removing one can detach the other. An id carried by a view that is not an EditText, such as the dialog layout under 222, makes addText or removeText fail on a cast. Item id 0 gets view id 0, which also means "none". Every item should get a view id of its own that cannot collide.

Today addText, when no view id is recorded for the item, starts at the item id and walks upward. At each step it calls findViewById on home and casts the result to EditText. It stops at the first id where the lookup returns null and stores that id. The only thing it treats as taken is a view that is already attached to home's tree. removeText reads the stored id back, looks the view up with the same cast, and if it finds one it detaches it from the FrameLayout found under 222.

The first gap is that reservations in viewIds are not counted as taken. The caller reserves an id and only later calls setId on a new box. Until that box is attached, the id it will carry is known only to the map. Suppose views 5 and 6 exist and item 5 is added: it gets 7. If item 7 is then added before item 5's box is attached, the probe at 7 finds nothing and stores 7 again. Two items now share view id 7. Two boxes end up with the same id. removeText(7) looks up 7, finds whichever box the tree returns first, possibly item 5's, and detaches it. Under the new code the probe for item 7 sees that another key already holds 7 and moves on to 8.

The second gap is the cast inside the probe. findViewById returns any view. If the probe meets an id carried by something other than an EditText, the cast throws ClassCastException instead of moving past the id. The most obvious such id is 222 itself, the FrameLayout that removeText looks up. An item with id 222, or a probe that climbs through 222 while the layout is attached, crashes. If the layout is not attached yet, the probe can store 222 and later collide with it. removeText has the same cast, so a stored id that now belongs to some other kind of view also throws there.

The third gap is small but of the same kind. getViewId uses 0 to mean "no view id". addText for item 0 probes 0, normally finds nothing, and stores 0. getViewId then reports "none" for an item that does have an entry, and the next addText probes again. The caller would pass 0 to setId, which is not a usable id. So the allocator should never hand out anything below 1.

I want all three rules in one place, so the probe loop moves out of addText into a small allocator. findFreeViewId takes the item id, clamps the start to FIRST_VIEW_ID (1), and steps upward while isViewIdTaken says the id is taken. isViewIdTaken returns true in three cases: the id is DIALOG_LAYOUT_ID (222), or findViewById returns any view at all with no cast, or another entry in viewIds already holds that value. The layout id becomes a named constant, and removeText uses it too, so the two uses cannot drift apart.

For the reservation check I scan viewIds.entrySet() instead of keeping a second map from view id to item. getViewIds hands out the registry's own map, and its comment promises that changes made by the caller affect later lookups. A reverse index would silently disagree with the map after such a change. A scan reads the map as it stands. The map holds one entry per text field, so the scan is cheap. Because the map is handed out, a value could be null, so the scan skips null values rather than unboxing them.

The scan skips the item's own key. addText only calls the allocator when getViewId returns 0. That can still mean an entry of 0 put in through getViewIds. That value is never a candidate anyway once the start is clamped to 1, but I prefer that an item never blocks itself.

removeText changes in two ways. The lookup no longer casts. It keeps the plain View and detaches it only when it is an instanceof EditText. Any other kind of view under that id stays where it is. The existing rule still holds: the view-id entry is dropped only when something was detached. I narrow that comment to say an EditText. An item with no view id, where getViewId gives 0, now skips the lookup entirely. That keeps it from detaching some unrelated EditText that happens to carry id 0. The FrameLayout cast and the removeView call stay as they are.

Several things stay as they were. The map layout, the decimal-string keys, the rule that a view id is chosen only once per item, and the first-write-wins rule for tags are all unchanged. containsItem is not touched. The return values of getViewId and getTag for absent entries stay 0 and -1. Nothing persisted changes, because these maps live only in memory.

There are behaviour changes a caller could notice, and all of them are in cases that were broken before. An item whose probe would have landed on an id reserved by another item gets a higher id. An item with id 0 or below gets 1 or the next free id, instead of 0 or a negative id. Item 222 gets 223 when nothing else is taken, instead of either throwing or shadowing the layout. A non-EditText view under a probed id is skipped instead of throwing. Through SweetHome, the box for inputId picks these ids up through getViewId and setId without any change there.

The existing checks should still hold. With views 5 and 6 in home's tree and items 1 and 2 registered first, item 5 still gets 7. That holds as long as items 1 and 2 did not climb that far, which in that setup they probably do not, since their own ids are free. A second addText for item 5 keeps 7 and keeps tag 0. The class comment and the comment above the probe describe the old rule, so I rewrite both to name the new conditions and the 7-then-8 example.

Tests should pin down the collision case. With views 5 and 6 present, adding item 5 and then item 7 gives 7 and 8. Another test puts a plain FrameLayout under 222 and adds item 222, expecting 223 and no exception. Adding item 0 should give a view id of 1. removeText on an item whose id now belongs to a non-EditText should leave that view attached and keep the entry. One more case puts a value straight into the map returned by getViewIds and checks that the next allocation steps over it.

Overflow past Integer.MAX_VALUE is not realistic for view ids taken from item numbers, so I do not guard against it. A dialog layout that is missing when removeText finds an EditText is outside this change. That path behaves as before.

@@ -1,18 +1,27 @@
 /*
  * Tracks text fields per item id in three maps keyed by the id's decimal string: the entered text,
  * the view id picked for its EditText, and a keyboard value saved once. addText picks a view id
- * not yet used in home's view tree. removeText detaches the matching EditText from the FrameLayout
- * found under id 222. containsItem tests a key against the comma list in the saved text. Absent
- * entries read as 0 for view ids and -1 for tags.
+ * that no view in home's view tree carries (of any type), that no other item has reserved, that is
+ * not the dialog layout's id 222 and that is at least 1. removeText detaches the matching EditText
+ * from the FrameLayout found under id 222, and leaves any other kind of view alone. containsItem
+ * tests a key against the comma list in the saved text. Absent entries read as 0 for view ids and
+ * -1 for tags.
  */
 package ltd.pte.wavea.sweethomes;
 
+import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 
 import java.util.HashMap;
+import java.util.Map;
 
 final class EditTextRegistry {
+	
+	/** View id of the FrameLayout that holds the text fields; never handed out to an item. */
+	private static final int DIALOG_LAYOUT_ID = 222;
+	/** Lowest view id handed out; 0 stands for "no view id" in getViewId. */
+	private static final int FIRST_VIEW_ID = 1;
 	
 	final SweetHome home;
 	private HashMap<String, String> texts;
@@ -34,8 +43,8 @@
 	}
 	
 	/**
-	 * The view-id entry is dropped only when a view was found; otherwise it stays, so a later
-	 * addText keeps the same id.
+	 * The view-id entry is dropped only when an EditText was found under it; otherwise it stays,
+	 * so a later addText keeps the same id. An item without a view id (0) detaches nothing.
 	 */
 	public final void removeText(int id) {
 		this.texts.remove(Integer.toString(id));
@@ -43,11 +52,13 @@
 		
 		int viewId = getViewId(id);
 		
-		FrameLayout dialogLayout = (FrameLayout) this.home.findViewById(222);
+		FrameLayout dialogLayout = (FrameLayout) this.home.findViewById(DIALOG_LAYOUT_ID);
 		
-		EditText view = (EditText) this.home.findViewById(viewId);
+		// Only an EditText is detached; another kind of view under the same id stays in place.
+		View found = viewId == 0 ? null : this.home.findViewById(viewId);
 		boolean bFound=false;
-		if (view != null) {
+		if (found instanceof EditText) {
+			EditText view = (EditText) found;
 			view.setFocusable(false);
 			view.setClickable(false);
 			dialogLayout.removeView(view);
@@ -60,23 +71,10 @@
 	
 	public final void addText(int id, String text, int iKeyboard) {
 		this.texts.put(Integer.toString(id), text);
-		// Probes upward from the item id until findViewById returns null: with id 5 and views 5
-		// and 6 present, 7 is stored.
+		// Probes upward from the item id past every taken id: with id 5 and views 5 and 6 present,
+		// 7 is stored; if another item has already reserved 7, 8 is stored instead.
 		if(getViewId(id) == 0) {
-			// find the first free view id starting at the item id
-			int viewId = id;
-			boolean viewFound = true;
-			while (viewFound) {
-				EditText view=null;
-				viewFound=true;
-				view = (EditText) this.home.findViewById(viewId);
-				if(view==null) {
-					viewFound=false;
-				}else {
-					viewId++;
-				}
-			}		    
-			this.viewIds.put(Integer.toString(id), viewId);
+			this.viewIds.put(Integer.toString(id), findFreeViewId(id));
 		}
 		// The tag is stored only while none is recorded, so iKeyboard from a later call is
 		// ignored.
@@ -114,6 +112,35 @@
 		return false;
 	}
 	
+	/**
+	 * Returns the first view id at or above the item id, and never below FIRST_VIEW_ID, that is
+	 * free for that item.
+	 */
+	private int findFreeViewId(int id) {
+		String key = Integer.toString(id);
+		int viewId = id < FIRST_VIEW_ID ? FIRST_VIEW_ID : id;
+		while (isViewIdTaken(viewId, key)) {
+			viewId++;
+		}
+		return viewId;
+	}
+	
+	/**
+	 * A view id is taken when it is the dialog layout's id, when any view in home's tree carries
+	 * it (whatever its type), or when an item other than the one under key has reserved it.
+	 */
+	private boolean isViewIdTaken(int viewId, String key) {
+		if (viewId == DIALOG_LAYOUT_ID) return true;
+		if (this.home.findViewById(viewId) != null) return true;
+		for (Map.Entry<String, Integer> entry : this.viewIds.entrySet()) {
+			Integer reserved = entry.getValue();
+			if (reserved != null && reserved.intValue() == viewId && !key.equals(entry.getKey())) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public final int getViewId(int id) {
 		return this.viewIds.get(Integer.toString(id)) == null ? 0 : this.viewIds.get(Integer.toString(id));
 	}
